Very long durations can come out as nonsense. Once the number of seconds no longer fits in an Int, convertSecondsToTime and encodeConvertTime can return a short or negative time instead of the 99:59:59 cap. Every duration of 100 hours or more should give the cap.

Both functions take a Long but narrow the second count with toInt() before doing any arithmetic on it. The check hour > 99 runs only afterwards, on an hour derived from the narrowed value, and only in the branch where min is at least 60. Above Int.MAX_VALUE seconds, toInt() keeps just the low 32 bits, so the cap is tested against a number unrelated to the real duration, or is never reached.

Take 4294967421 seconds, which is 2^32 + 125. Today secVal is 125 and min is 2, so convertSecondsToTime returns 2:05. For 3000000000 seconds, secVal is -1294967296 and min is -21582788, which passes min < 60 and gives a negative clock string. encodeConvertTime has the same fault: 4294967421500 ms gives a secondVal of 125 and a result of 0:02:05.500. If the cap is tested on the Long first, 4294967421 / 3600 is 1193046, so the two functions return 99:59:59 and 99:59:59.000.

I could carry Long through all the arithmetic instead, but then min, hour and minRemainer would change type, and the values passed to unitFormat would need converting back to Int. Moving the cap ahead of the narrowing is smaller. After it, the second count is below 360000, so toInt() is exact and the remaining Int arithmetic is safe. The inner hour > 99 checks can then never be true, so they should go rather than stay as a second copy of the rule. In encodeConvertTime, secondVal is best computed after the cap, so that no wrapped value ever exists.

The limit itself does not move, because dividing by 60 twice and dividing by 3600 once give the same whole hour for positive values. 359999 seconds still formats as 99:59:59 by calculation, and 360000 seconds still hits the cap. The early returns for zero and negative input still come first. Tests should pin down both sides of that limit, one value that wraps to a small positive Int, one that wraps to a negative Int, and Long.MAX_VALUE, for each function.

@@ -31,6 +31,11 @@
                 return "0:00"
             }
 
+            // Cap on the Long value: toInt() wraps around for very large inputs.
+            if (seconds / 3600 > 99) {
+                return "99:59:59"
+            }
+
             val secVal = seconds.toInt()
             val min = secVal.div(60)
             return if (min < 60) {
@@ -38,10 +43,6 @@
                 "$min:${unitFormat(sec)}"
             } else {
                 val hour = min.div(60)
-                if (hour > 99) {
-                    return "99:59:59"
-                }
-
                 val minRemainer = min.rem(60)
                 val sec = (seconds - (hour.times(3600)) - (minRemainer.times(60))).toInt()
 
@@ -55,12 +56,16 @@
          */
         fun encodeConvertTime(millisecond: Long): String {
             val second = millisecond / 1000
-            val secondVal: Int = second.toInt()
-
             if (second <= 0) {
                 return "00:00:00.000"
             }
 
+            // Cap on the Long value: toInt() wraps around for very large inputs.
+            if (second / 3600 > 99) {
+                return "99:59:59.000"
+            }
+
+            val secondVal: Int = second.toInt()
             var time = ""
 
             val min = secondVal.div(60)
@@ -69,10 +74,6 @@
                 time = "0:${unitFormat(min)}:${unitFormat(sec)}"
             } else {
                 val hour = min.div(60)
-                if (hour > 99) {
-                    return "99:59:59.000"
-                }
-
                 val minRemainer = min.rem(60)
                 val sec = (second - (hour.times(3600)) - (minRemainer.times(60))).toInt()
 
